While an app is downloading, its row's button only says 下载中, so the user can't tell how far along it is without reading the thin bar. The button should show the downloaded percentage. That applies both when a progress update arrives and when the row is rebound. It should fall back to 下载中 when the total size isn't known.

Today the label for a download in progress comes only from applyState. State 1 always maps to "下载中". updateProgress then moves the bar in case 1, using task.totalSize as the max and task.currentSize as the progress, but leaves the text alone. getView does the same when it rebinds a row. For task status 1 it maps to state 1, and in the non-2 branch it copies the task's sizes into the bar when the task exists and its total is non-zero. The numbers needed for a percentage are already in hand in both spots; they just never reach the button.

I will add one small static helper that turns a TaskInfo into the label. It returns the share of totalSize already fetched, as a whole percent capped at 100. It returns "下载中" when the task is missing or the total is not positive. Both spots then use it. I don't want to fold this into applyState, because that method only receives a state code and is shared by every state. Passing a task into it would touch all its callers for the sake of one case. In updateProgress, applyState still runs first and writes "下载中", and then case 1 overwrites it with the percentage. Like applyState, it writes only when the text differs. In getView, I set the percentage only when status is 1 and the package is not installed. That way an installed app keeps 启动, which applyState(8) already chose, even if a task for it reports status 1.

Edge cases: the multiplication is done in long, so large files do not overflow before dividing. Rounding is down, so 999 of 1000 shows 99% rather than 100%. States 5 and 6 keep 等待 and 暂停, and states 2 and 8 are untouched.

Examples. For updateProgress(1, …) with total 1000 and current 250, the button now shows 25% instead of 下载中. With total 0 it still shows 下载中. For a rebound row whose task is downloading with total 2048 and current 512, the button shows 25% where it showed 下载中 before, and the bar is a quarter full as before. A test should pin these three cases, plus an installed package with a running task still showing 启动.

@@ -170,6 +170,10 @@
                 if (task != null && task.totalSize != 0) {
                     progressBar.setMax((int) task.totalSize);
                     progressBar.setProgress((int) task.currentSize);
+                    // A running download shows its percentage instead of 下载中.
+                    if (status == 1 && !DownloadManager.isPackageInstalled(item.packageName)) {
+                        button.setText(progressText(task));
+                    }
                 }
             }
         }
@@ -177,9 +181,22 @@
     }
 
     /**
+     * Button label while downloading: the share of task.totalSize already fetched, for example
+     * current 250 of total 1000 gives 25%. Falls back to 下载中 when the total is not known.
+     */
+    private static String progressText(TaskInfo task) {
+        if (task == null || task.totalSize <= 0) {
+            return "下载中";
+        }
+        long percent = (long) task.currentSize * 100 / (long) task.totalSize;
+        return Math.min(percent, 100) + "%";
+    }
+
+    /**
      * A null bar makes this a no-op. State 1 resets the max only when it differs from
-     * task.totalSize, then sets currentSize; for example, total 1000 and current 250 show a
-     * quarter. States 2 and 8 fill the bar, and other states leave progress as it was.
+     * task.totalSize, then sets currentSize and shows the percentage on the button; for example,
+     * total 1000 and current 250 show a quarter and 25%. States 2 and 8 fill the bar, and other
+     * states leave progress as it was.
      */
     public static void updateProgress(int status, TaskInfo task, ProgressBar progressBar, Button button) {
         if (progressBar != null) {
@@ -190,6 +207,10 @@
                         progressBar.setMax((int) task.totalSize);
                     }
                     progressBar.setProgress((int) task.currentSize);
+                    String text = progressText(task);
+                    if (!text.equals(button.getText())) {
+                        button.setText(text);
+                    }
                     break;
 
                 case 2:
